DialogColorPicker repeats the same colour handling in several places. Reading the saved colour, scene name and scene id is written out three times. Building a "#" string from the hex field exists twice, and so does reapplying the saved colour on close. The same steps are also spelled out for both outcomes in updata. A rule changed in one copy can easily be missed in another, and then the previewed, saved and restored colours drift apart. Please make each rule live in one place, with no change in what the dialog sends to Unity, stores or shows.

The dialog depends on three small rules: what it remembers about the user's current state, how it turns the hex field into a colour string, and how it puts the remembered state back. Each of these is written out more than once. The copies agree today, so nothing is broken. The weakness is that they agree only because somebody keeps them in step by hand.

The clearest case is the snapshot. The fields lastColor, lastSceneName and lastSceneId are filled from UserSession by the same three assignments in initView, in the tvSure click handler and in updata. The three fields only make sense together, because the close path looks at the name, the id and the colour to decide what to restore. If one more remembered value were added and one copy were missed, closing could mix old state with new. I want one private takeSnapshot method that all three places call.

The second case is the hex field. The swatch click handler and saveHexColor both read hexValueView, drop the first two characters when the text is exactly 8 characters long, and put a "#" in front through a StringBuilder. The comment in saveHexColor says outright that it uses the same rule as the swatch handler, so that what is saved matches what was previewed. That is a promise one function can keep better than a comment, so readHexColor returns the finished string and both callers use it.

Take the field text "FF2196F3". At present both copies see a length of 8, take substring(2, 8), get "2196F3" and build "#2196F3". In readHexColor the length is also 8, substring(2) gives "2196F3", and the result is "#2196F3". For the text "2196F3" the length is 6, nothing is cut, and the result is again "#2196F3". An empty field gives "#" both before and after, which is not a usable colour, but changing that would be a different task.

Both copies also check readHex against null after calling toString(). In Kotlin that call returns a non-null String, so the check can never fail. I leave it out of the shared function, since it would only suggest a case that does not exist. The inner length test is the only condition that matters there.

The close handler takes more care. It first asks isCurrentUseSceneColor(). If that is true, it reapplies lastColor and stores it when the string contains "#", and otherwise sends UnityBridge.getDefaultScene(). If it is false, and the scene name is empty or the scene id is 0, it goes through the same check and the same two calls, but the fallback is the literal "#2196F3". Only when there is a real scene to return to does it write the scene back and call MyUnityPlayer.changeScene.

So two of the three outcomes are the same code apart from the fallback colour. I join their conditions with a logical or, and keep the mode in a local isSceneColor so that the fallback can still depend on it. The different fallbacks look deliberate enough that I must not merge them. I considered passing the fallback as a parameter to a small helper, but then getDefaultScene() would be called even when lastColor is usable, unless the parameter were a lambda. Choosing the fallback inside the else branch is simpler, and the call still happens only when its value is needed.

Suppose lastColor is an empty string, lastSceneId is 0 and scene-color mode is off. The present handler goes to the outer else, finds no scene to restore, finds no "#", and sends "#2196F3" without storing anything. In restoreSnapshot the joined condition is true because of the id, the "#" check fails, isSceneColor is false, and "#2196F3" is sent, again without storing. With scene-color mode on and the same empty colour, both forms send getDefaultScene() instead.

With scene-color mode off, a non-empty scene name and an id of 3, every part of the joined condition is false, so the method carries on to the scene part. I keep the order of the calls there exactly: name, id, wallpaper type 0, the second write of the id, then changeScene. The second write of the id looks redundant, but setCurrentUseSceneId may do more than the property assignment, and I would have to check UserSession before dropping it. It stays.

I move the whole restore decision into its own method instead of tidying it inside the anonymous OnClickListener. The handler then reads as logging, restoring and dismissing, and the logic loses several levels of indentation. It also sits next to takeSnapshot, so the code that remembers state and the code that restores it can be read together. The new methods are private, so nothing outside the class gains a new entry point.

In updata the two branches do the same three things: move the seekers and preview through setArgbColor, mark the swatch through setSelectedColor, and send the colour to Unity. Only the source string differs. I pick that string first, parse it once, and run the three steps once. The stored value is still preferred whenever it contains "#", and the default is used otherwise.

There are two small differences in how often things are called. In the fallback case getDefaultScene() is called once instead of three times, and parseColor runs once instead of twice in either case. The name suggests a plain getter, so this is probably invisible, and using one value for all three steps fits the intent of keeping the picker and Unity in step. A malformed stored value such as "#xyz" still throws IllegalArgumentException from parseColor, after the snapshot is taken and before the seekers move, exactly as it does now.

One comment needs care. In saveHexColor, the remark about scene-color mode refers to the close button's first branch, and that branch is no longer in the handler and now covers more than one case. I reword it to say that a later close restores this colour instead of a scene, which remains true without pointing at a particular branch. The explanation of the 8-character case moves into readHexColor, where the rule now lives.

If I write tests, I would pin down the restore decision first, since it is the only one of the three rules where conditions are combined. Four cases matter: scene-color mode with and without "#" in lastColor, no scene to restore with the "#2196F3" fallback, and a real scene that ends in changeScene with no setSceneColor call. After that I would check that a swatch click and a confirm produce the same string for 8-character and 6-character hex text, and that updata sends Unity the same string it parses for the picker.

@@ -143,50 +143,12 @@
     open fun initView() {
         // Snapshot of the state the close button reverts to. The confirm button refreshes it after
         // saving.
-        lastColor = UserSession.instance.getCurrentUseSceneNameColor()
-        lastSceneName = UserSession.instance.getCurrentUseSceneName()
-        lastSceneId = UserSession.instance.getCurrentUseSceneId()
+        takeSnapshot()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("DialogColorPicker",lastColor)
 
-                // In scene-color mode the saved color is reapplied. A value without '#' falls back
-                // to UnityBridge.getDefaultScene().
-                if (UserSession.instance.isCurrentUseSceneColor()) {
-                    if (lastColor.contains("#")){
-                        UnityBridge.setSceneColor(lastColor)
-                        UserSession.instance.setCurrentUseSceneNameColor(lastColor)
-                    }else{
-                        UnityBridge.setSceneColor(UnityBridge.getDefaultScene())
-                    }
-
-                }else{
-                    // With no saved scene name, or a scene id of 0, there is no scene to restore,
-                    // so only a color is reapplied, using the fixed fallback "#2196F3".
-                    if (lastSceneName.isNullOrEmpty() || lastSceneId==0){
-                        if (lastColor.contains("#")){
-                            UnityBridge.setSceneColor(lastColor)
-                            UserSession.instance.setCurrentUseSceneNameColor(lastColor)
-                        }else{
-                            UnityBridge.setSceneColor("#2196F3")
-                        }
-
-                    }else{
-                        // The saved scene is written back to the settings before changeScene,
-                        // which takes the current scene name from them.
-                        UserSession.instance.currentUseSceneName = lastSceneName
-                        UserSession.instance.currentUseSceneId = lastSceneId
-                        UserSession.instance
-                            .setCurrentUseWallpaperType(0)
-                        // Writes back the id just set above and resets the wallpaper type to 0
-                        // before the scene is switched.
-                        UserSession.instance.setCurrentUseSceneId(UserSession.instance.currentUseSceneId)
-                        MyUnityPlayer.changeScene(
-                            UserSession.instance.currentUseSceneName,
-                        )
-                    }
-
-                }
+                restoreSnapshot()
                 this@DialogColorPicker.dismiss()
             }
         })
@@ -196,9 +158,7 @@
                 // Saving first makes the snapshot below capture the newly confirmed color, so a
                 // later close keeps it instead of reverting.
                 saveHexColor()
-                lastColor = UserSession.instance.getCurrentUseSceneNameColor()
-                lastSceneName = UserSession.instance.getCurrentUseSceneName()
-                lastSceneId = UserSession.instance.getCurrentUseSceneId()
+                takeSnapshot()
                 this@DialogColorPicker.dismiss()
             }
         })
@@ -216,20 +176,7 @@
                     colorPickerAdapter.setSelectedColor(selectColor)
                     setArgbColor(selectColor)
                 }
-                var readHex =
-                    (findViewById<ObservableEditText>(R.id.hexValueView)).text.toString()
-                if (readHex != null){
-                    // An 8-character hex carries a leading alpha pair, which is dropped. For
-                    // example, "FF2196F3" becomes "2196F3" and is sent as "#2196F3". Text of any
-                    // other length is sent unchanged after a '#'.
-                    if (readHex.length ==8) {
-                        readHex =  readHex.substring(2, 8);
-                    }
-                }
-                val builder = StringBuilder()
-                builder.append("#")
-                builder.append(readHex)
-                UnityBridge.setSceneColor(builder.toString())
+                UnityBridge.setSceneColor(readHexColor())
             }
 
         })
@@ -249,6 +196,54 @@
 
         // Set up custom page.
         setupCustomPage(false,colors[0].getColor())
+    }
+
+    /**
+     * Remembers the stored color, scene name and scene id, which restoreSnapshot reverts to.
+     */
+    private fun takeSnapshot() {
+        lastColor = UserSession.instance.getCurrentUseSceneNameColor()
+        lastSceneName = UserSession.instance.getCurrentUseSceneName()
+        lastSceneId = UserSession.instance.getCurrentUseSceneId()
+    }
+
+    /**
+     * Reapplies the state remembered by takeSnapshot, either as a color or as a scene.
+     */
+    private fun restoreSnapshot() {
+        val isSceneColor = UserSession.instance.isCurrentUseSceneColor()
+        // With no saved scene name, or a scene id of 0, there is no scene to restore, so only a
+        // color is reapplied, as in scene-color mode.
+        if (isSceneColor || lastSceneName.isNullOrEmpty() || lastSceneId == 0) {
+            if (lastColor.contains("#")) {
+                UnityBridge.setSceneColor(lastColor)
+                UserSession.instance.setCurrentUseSceneNameColor(lastColor)
+            } else {
+                // The fallback differs by mode and is not saved.
+                UnityBridge.setSceneColor(
+                    if (isSceneColor) UnityBridge.getDefaultScene() else "#2196F3"
+                )
+            }
+            return
+        }
+        // The saved scene is written back to the settings before changeScene, which takes the
+        // current scene name from them.
+        UserSession.instance.currentUseSceneName = lastSceneName
+        UserSession.instance.currentUseSceneId = lastSceneId
+        UserSession.instance.setCurrentUseWallpaperType(0)
+        UserSession.instance.setCurrentUseSceneId(UserSession.instance.currentUseSceneId)
+        MyUnityPlayer.changeScene(UserSession.instance.currentUseSceneName)
+    }
+
+    /**
+     * Returns the hex field's text as a color string with a leading '#'.
+     */
+    private fun readHexColor(): String {
+        val readHex = findViewById<ObservableEditText>(R.id.hexValueView).text.toString()
+        // An 8-character hex carries a leading alpha pair, which is dropped. For example,
+        // "FF2196F3" becomes "#2196F3". Text of any other length is kept unchanged after the '#'.
+        val rgbHex = if (readHex.length == 8) readHex.substring(2) else readHex
+        return "#$rgbHex"
     }
 
     private fun setupCustomPage(allowCustomColor: Boolean = false, @ColorInt selectedColor: Int?) {
@@ -392,41 +387,26 @@
     fun saveHexColor() {
         // Uses the same alpha-stripping rule as the swatch click handler, so what is saved matches
         // what was previewed in Unity.
-        var readHex =
-            (findViewById<ObservableEditText>(R.id.hexValueView)).text.toString()
-        if (readHex != null){
-            if (readHex.length ==8) {
-                readHex =  readHex.substring(2, 8);
-            }
-        }
-        val builder = StringBuilder()
-        builder.append("#")
-        builder.append(readHex)
-        UnityBridge.setSceneColor(builder.toString())
-        UserSession.instance.setCurrentUseSceneNameColor(builder.toString())
-        // Marks scene-color mode, so the close button's first branch later restores this color
-        // instead of a scene.
+        val hexColor = readHexColor()
+        UnityBridge.setSceneColor(hexColor)
+        UserSession.instance.setCurrentUseSceneNameColor(hexColor)
+        // Marks scene-color mode, so a later close restores this color instead of a scene.
         UserSession.instance.setCurrentUseSceneColor(true)
     }
 
     // 重新读取保存的颜色与场景并应用到选择器
     fun updata() {
-        lastColor = UserSession.instance.getCurrentUseSceneNameColor()
-        lastSceneName = UserSession.instance.getCurrentUseSceneName()
-        lastSceneId = UserSession.instance.getCurrentUseSceneId()
-        // A stored value counts as a color only if it contains '#'. Color.parseColor throws
-        // IllegalArgumentException on malformed text, so a value like "#xyz" fails here.
-        if (lastColor.contains("#")) {
-            setArgbColor(Color.parseColor(lastColor))
-            setSelectedColor(Color.parseColor(lastColor))
-            UnityBridge.setSceneColor(lastColor)
-        } else {
-            // Without a stored color, UnityBridge.getDefaultScene() is parsed as a color, so it must
-            // hold a parseable color string.
-            setArgbColor(Color.parseColor(UnityBridge.getDefaultScene()))
-            setSelectedColor(Color.parseColor(UnityBridge.getDefaultScene()))
-            // The default is both shown in the picker and sent to Unity, keeping the two in step.
-            UnityBridge.setSceneColor(UnityBridge.getDefaultScene())
-        }
+        takeSnapshot()
+        // A stored value counts as a color only if it contains '#'. Without one,
+        // UnityBridge.getDefaultScene() is used, so it must hold a parseable color string.
+        val sceneColor =
+            if (lastColor.contains("#")) lastColor else UnityBridge.getDefaultScene()
+        // Color.parseColor throws IllegalArgumentException on malformed text, so a value like
+        // "#xyz" fails here.
+        val color = Color.parseColor(sceneColor)
+        // The same color is shown in the picker and sent to Unity, keeping the two in step.
+        setArgbColor(color)
+        setSelectedColor(color)
+        UnityBridge.setSceneColor(sceneColor)
     }
 }
